calculateDaysDifferenceFromNow and getDaysTillExpiring ignore what the trailing Z in a timestamp means and read its UTC time as local time. Near midnight, the day count can therefore be one too low for a user in Sofia. Callers should be able to pass an optional time zone, so that the timestamp is read as UTC and counted in that zone. Calls without a zone must keep today's results.

Both day-count methods parse with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The Z is quoted there, so it is only a character that has to match, and it carries no offset. `LocalDateTime.parse` therefore returns the UTC wall-clock time, which is then compared with `LocalDateTime.now()`, the wall-clock time of the device. For a device in Sofia the two sides are two or three hours apart, depending on the season, and nothing lets the caller correct for that.

Take `2024-05-10T21:30:00.000Z` while the clock in Sofia, and on the device, shows 00:15 on 10 May. That instant is 00:30 on 11 May in Sofia. Under the present lines, `calculateDaysDifferenceFromNow` compares 10 May with 10 May and gives 0, and `getDaysTillExpiring` measures 21 hours 15 minutes and also gives 0. With the Sofia zone passed in, the first compares 10 May with 11 May and gives 1, and the second measures 24 hours 15 minutes and gives 1 too.

I can't simply correct the default reading. The long-term care and referral adapters pass a single argument, and the existing tests format `LocalDateTime.now()` plus some days and expect exact counts from it, so they rely on the local reading. For the same reason the new parameter can't default to `TimeZone.getDefault()`: an omitted zone would then also switch the string to UTC. I make it a nullable `TimeZone` that defaults to null, where null means the present behaviour. `TimeZone` is already the type this file uses for zones.

The parsing is the same in both methods, so I move it into one private function that returns the parsed value unchanged for null, and otherwise treats it as UTC and converts it to the requested zone. It keeps the same pattern, so the option doesn't widen or narrow which strings are accepted, and a malformed string still throws inside the `try` and ends as -1. The current time has to come from the same zone as well. If only the timestamp were converted, a device set to another zone would still compare two different clocks. The conversion must also happen before `with(LocalTime.MAX)`, because that call fixes the calendar day. `getDaysTillExpiring` still compares wall-clock times, so a daylight-saving change between the two moments can move its 24-hour boundary by an hour, and I accept that. The header comment says these methods read the Z as local time, which now holds only without a zone, so it needs a qualification.

A test should build a timestamp for 00:30 tomorrow in Sofia, write it in UTC, and expect 1 from `calculateDaysDifferenceFromNow` with the Sofia zone. A second test should pass the zone of a fixed offset far from the device's and check that the current date follows that zone too. An unparseable string with a zone should still give -1, and the existing single-argument assertions should pass untouched.

@@ -3,7 +3,8 @@
  * counts from them. getDateDisplayText reads an ISO-8601 instant, falls back to dd.MM.yyyy, and
  * hands the Date to formatDate, which applies the default locale and the requested time zone. The
  * Sofia helpers only fix the style and the zone. The day-count methods read a millisecond pattern
- * ending in a literal Z as local time and report -1 on failure.
+ * ending in a literal Z as local time, or as UTC when the caller passes a time zone to count in, and
+ * report -1 on failure.
  */
 package bg.government.my.his.android.utilities
 
@@ -95,14 +96,16 @@
     return (100 * (now.time - startDate.time) / (endDate.time - startDate.time)).toInt()
   }
 
-  fun calculateDaysDifferenceFromNow(dateString: String): Int {
+  /**
+   * With a timeZone, dateString is read as UTC and both calendar dates are those of that zone.
+   * Without one, dateString is taken as local time.
+   */
+  fun calculateDaysDifferenceFromNow(dateString: String, timeZone: TimeZone? = null): Int {
     try{
-      val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-
       // Measured against the end of that day: days still left, negative once the date has passed
       // (the long-term care list skips those). -1 is also returned on a parse failure.
-      val date = LocalDateTime.parse(dateString, formatter).with(LocalTime.MAX)
-      val nowDate = LocalDateTime.now()
+      val date = parseDayCountDate(dateString, timeZone).with(LocalTime.MAX)
+      val nowDate = timeZone?.let { LocalDateTime.now(it.toZoneId()) } ?: LocalDateTime.now()
 
       // Comparing calendar dates ignores the time of day: any time tomorrow gives 1, and any time
       // today gives 0.
@@ -114,12 +117,27 @@
     }
   }
 
-  fun getDaysTillExpiring(dateString: String): Int {
+  /**
+   * The pattern only matches the trailing Z as text. A null timeZone leaves the parsed time as it
+   * stands; otherwise it is treated as UTC and converted to the wall-clock time of that zone.
+   */
+  private fun parseDayCountDate(dateString: String, timeZone: TimeZone?): LocalDateTime {
+    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+    val date = LocalDateTime.parse(dateString, formatter)
+    if (timeZone == null) return date
+
+    return date.atZone(TimeZone.getTimeZone("UTC").toZoneId())
+      .withZoneSameInstant(timeZone.toZoneId())
+      .toLocalDateTime()
+  }
+
+  /**
+   * Treats timeZone in the same way as calculateDaysDifferenceFromNow.
+   */
+  fun getDaysTillExpiring(dateString: String, timeZone: TimeZone? = null): Int {
     try{
-      val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-
-      val date = LocalDateTime.parse(dateString, formatter)
-      val nowDate = LocalDateTime.now()
+      val date = parseDayCountDate(dateString, timeZone)
+      val nowDate = timeZone?.let { LocalDateTime.now(it.toZoneId()) } ?: LocalDateTime.now()
 
       // Counts whole 24-hour periods between the two timestamps, truncated toward zero. A date 47
       // hours ahead gives 1 and one 23 hours ahead gives 0. A date 24 to 47 hours past gives the
